Every move event that reaches a grabbed crop frame is applied to it at once, however small. A tap on a frame, or a finger that settles slightly while pressing, nudges the frame or its edge by a few pixels even though the user meant no drag. Hosts should be able to opt in to a small dead zone: the frame stays still until the finger has clearly moved away from where it touched down, using the platform's usual touch slop. Then it catches up with the full distance moved. Existing screens should behave exactly as today unless they turn this on.

Today onTouchEvent picks the dragged frame on ACTION_DOWN by asking each overlay's getHit, stores the edge bits in motionEdge and the touch point in lastX and lastY, and switches editing on through the host. On every ACTION_MOVE with one pointer it calls motionOverlay.handleMotion with the shift since the previous event and then moves lastX and lastY forward. No event is too small to count, so any jitter between down and up reaches the frame.

That matters most for edge drags. A finger that lands on a frame's corner and wobbles by a pixel or two resizes the frame, and a user who only wanted to make the frame current, which ACTION_DOWN already does through host.setCropOverlay, ends up with a slightly different crop. Android's usual answer is the scaled touch slop from ViewConfiguration. Scroll views and drag helpers ignore movement until the pointer has moved that far from the down point.

I make this an opt-in switch, setDragSlopEnabled, instead of changing the default. Both activities that use this view depend on the current feel, and nothing in how they build the view expects a dead zone. With the switch off, the stored slop is 0. The check compares the squared distance from the down point against the squared slop with a strict less-than, so 0 < 0 is false and the very first move starts the drag exactly as it does now. When enabled, the setter reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). The value therefore follows the device density, and nothing needs to run in the constructors.

While the drag has not started, I deliberately leave lastX and lastY at the down point. Once the pointer crosses the slop, the first handleMotion call receives the whole distance from the down point, so the frame catches up and no movement is lost. The frame does not lag behind the finger for the rest of the drag. The alternative, measuring deltas only from the slop boundary, would leave the frame permanently offset from the finger by the slop distance, which feels wrong when dragging an edge. The javadoc on lastX needs a small correction, since before the drag starts it holds the down position and not the previous event's.

A worked example, assuming a slop of 16 pixels. The finger touches down at (100, 100) on a frame, then moves to (105, 103), (112, 110) and (115, 110). Under the present code handleMotion receives (5, 3), then (7, 7), then (3, 0). With the slop enabled, the first two moves give squared distances of 34 and 244, both under 256, so nothing happens. The third gives 325, the drag starts, and handleMotion receives (15, 10) in one step. A tap that never leaves the 16-pixel circle changes nothing. With the switch off, the same events give (5, 3), (7, 7), (3, 0) as before.

As for edge cases, ACTION_DOWN resets dragStarted to false and records downX and downY only when a frame is hit, alongside motionOverlay. A stale value from an earlier gesture therefore cannot leak in, because moves without a motionOverlay are ignored anyway. Inside the move branch, the early exit uses break, which leaves the switch, and the method still returns true, so the gesture stays claimed. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL still go through stopMotion unchanged. A tap that hit a frame but never crossed the slop still switches editing off on lift, just as a tap without motion does now. The host's isCropEnabled check still applies before the slop test, so a host that freezes editing mid-drag keeps the frame frozen.

The setter can be called at any time. If it is toggled during a drag, the new slop applies only to a gesture that has not yet started moving, because dragStarted stays true once set.

A test should pin down three things. With the default, a single one-pixel move reaches handleMotion. With the slop enabled, moves inside the circle never call handleMotion, and the first move beyond it passes the full offset from the down point. After that, subsequent moves pass only per-event steps again.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,20 @@
      */
     private int motionEdge;
     /**
-     * The previous event's position; updating it after each move keeps handleMotion receiving only
-     * the step since the last event, not the total drag.
+     * The previous applied event's position (the down point until the drag starts); updating it
+     * after each applied move keeps handleMotion receiving only the step since then, not the total
+     * drag.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the drag began, and how far the pointer must travel from there before the frame
+     * follows; 0 means it follows at once.
+     */
+    private float downX;
+    private float downY;
+    private int dragSlop;
+    private boolean dragStarted;
 
     public CropImageView(Context context) {
         super(context);
@@ -56,6 +66,14 @@
 
     public void setTwoFingersDetector(TwoFingersDetector detector) {
         this.twoFingersDetector = detector;
+    }
+
+    /**
+     * When enabled, a frame only starts to follow the finger once it has moved past the system
+     * touch slop, so a tap or a trembling finger does not nudge the frame. Off by default.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        dragSlop = enabled ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0;
     }
 
     public void addOverlay(CropOverlay overlay) {
@@ -102,6 +120,9 @@
                         motionOverlay = overlay;
                         lastX = event.getX();
                         lastY = event.getY();
+                        downX = lastX;
+                        downY = lastY;
+                        dragStarted = false;
                         host.setCropOverlay(overlay);
                         host.setCropEnabled(true);
                         // This break leaves only the loop; the one below ends the case.
@@ -120,6 +141,16 @@
                 // The host may switch editing off mid-drag, which freezes the frame; moves with
                 // more than one pointer are ignored.
                 if (motionOverlay != null && host.isCropEnabled() && event.getPointerCount() == 1) {
+                    if (!dragStarted) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // Below the slop the frame stays put and lastX/lastY keep the down point,
+                        // so the first step that crosses it carries the whole distance moved.
+                        if (dx * dx + dy * dy < (float) dragSlop * dragSlop) {
+                            break;
+                        }
+                        dragStarted = true;
+                    }
                     motionOverlay.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
